Every time the enquiry tab resumes, the pending weddings reload and the list jumps back to the top. Someone who opens a wedding far down the list and then comes back has to scroll to find their place again. If that reload fails, weddings that were already on screen are replaced by the empty layout, as if none were pending.

After a reload, the user should be at the same wedding as before, even when other weddings have joined or left the list. A failed reload should leave a list that is already shown alone.

The header says that every resume posts to the wedding-list API, and onResume ends with getWeddingItems(). Returning from DetailMain is therefore always followed by a fresh load. That reload is worth keeping, because a wedding may have changed while the detail screen was open. The trouble lies in what the callback does with the result.

On success, ListPopulate builds a new EnquiryAdapter and also assigns a new LinearLayoutManager to binding.weddingList. A new layout manager knows nothing about the previous scroll position, and the new adapter removes the old rows, so the next layout starts at position 0. Nothing in the callback reads the old position beforehand. The items field is no help either: it is an ArrayList<AllInfo> that receives an empty list, while the real data goes only into the parameter of ListPopulate.

On failure, onApiError always makes emptyLay visible and hides weddingList. That is reasonable for a first load, when there is nothing else to show. After a successful load it is misleading, because one failed request makes known weddings look as though they do not exist. Both behaviours come from treating a refresh as if it were the first load, so I want to solve them together.

The simplest remedy would be to keep the layout manager's saved state, or just the index of the first visible row, and apply it after the new adapter is set. This screen lists pending weddings, though, so a wedding can probably leave the list as a result of what the user does in the detail screen. An index then points at a different wedding. Each ArrItem has an updateId, which the click handler already passes to DetailMain, so I anchor on that value instead.

Updating the existing adapter in place is another option. EnquiryAdapter takes its list through the constructor, and whether it keeps that same list or offers a way to replace it would have to be checked elsewhere. Building a new adapter for each load works today, so I keep doing that and restore the position around it. The layout manager has no reason to be replaced on every load, so it moves to initView, which sets it once for each view.

What I remember is a small ListPlace: the position of the first visible row, its pixel offset, and the updateIds from that row to the end of the list. Keeping the following ids matters when the anchor wedding itself has gone. The next surviving wedding then takes its place at the top of the list, which is closest to what the user was looking at. The items field becomes an ArrayList<ArrItem> holding the list on display, so these ids can be read from it.

Take twenty weddings with updateIds "101" to "120", where the first visible row is position 8, "109", and its top is 30 pixels above the list's top edge. Today a reload returning the same twenty shows "101" at the top. With the new handling, the remembered place is position 8, offset -30 and the ids "109" to "120", so "109" is found at index 8 and placed at -30 again. If "104" has left the list, "109" is found at index 7 and still lands at -30.

If "109" itself is gone, "110" is the first surviving id. It is now at index 8, and I give it offset 0, because the old offset belonged to a different row. If everything from "109" onwards is gone and only "101" to "108" remain, no id matches. The fallback is the smaller of the old position 8 and the last index 7, so the list ends at index 7 and never asks for a row that does not exist.

The start of the list needs its own rule. If the user is at position 0 with nothing scrolled off, anchoring on that wedding would push a newly arrived one above the visible area. In that case I store null, and the reloaded list simply starts at the top, as it does now. The same applies before anything has been loaded.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the RecyclerView to the start of the row, including its decoration and margin. I therefore subtract both the row's topMargin and the list's paddingTop from getDecoratedTop. Leaving out the margin would move the list down by that margin on every resume, which is a small but visible drift.

The place is noted at two moments. Just before a successful response installs the new adapter, the rows on screen are still there, so any scrolling done while the request was running is respected. It is also noted in onPause, because a pager can destroy the view while the fragment instance lives on, and EnquiryActivity creates this fragment by position. When the new view has no rows yet, rememberPlace returns early and the place from onPause still holds.

For the failure case I need to know whether this view is showing a list. The adapter on weddingList answers that directly, provided an empty response clears it, so the else branch sets it to null and forgets the place as well. A failure after an empty result then still shows the empty layout, and so does a failure on a freshly created view. A failure after a populated load now leaves the rows visible. I add no message of my own, since any error reporting probably belongs in apiHelper.

Two assumptions remain. I treat row positions as indexes into items, which holds if EnquiryAdapter shows one row per wedding; that still has to be checked. I also assume updateId is unique within the list. If it repeats, the first match wins, which may be the wrong row but is never out of range, and null ids are skipped during the search.

Tests should pin down a reload with the same weddings, one with a wedding removed above the anchor, one where the anchor itself is missing, and one where nothing from the anchor onwards survives. They should also cover a new wedding arriving while the list is at the top, and a view that is recreated between two loads. For failures, the useful cases are an error on the first load, an error after a populated load, and an error after an empty response. Only the second of these should leave the list visible.

@@ -1,7 +1,8 @@
 /*
  * Lists pending weddings for the current user in the first enquiry tab. Every resume posts the
  * stored user type and id to the wedding-list API. The result either fills the RecyclerView with a
- * fresh EnquiryAdapter or shows the empty layout, and an error also shows the empty layout.
+ * fresh EnquiryAdapter, at the place where the user was, or shows the empty layout. An error shows
+ * the empty layout only when there is no list on screen to keep.
  * Tapping an item opens DetailMain with that item's updateId. The view model must be created
  * before onViewCreated wires the data store and navigator.
  */
@@ -20,7 +21,6 @@
 import com.belmerel.base.network.pojo.ApiResponse
 import com.belmerel.databinding.FragmentWeddingListBinding
 import com.belmerel.fragments.EnquiryAdapter
-import com.belmerel.helpers.network.pojo.AllInfo
 import com.belmerel.helpers.network.pojo.ArrItem
 
 class WeddingList : SuperFragment<FragmentWeddingListBinding, WeddingListViewModel>(),
@@ -36,7 +36,14 @@
     private var page: String? = null
     private lateinit var adapter: EnquiryAdapter
     private lateinit var binding: FragmentWeddingListBinding
-    private lateinit var items: ArrayList<AllInfo>
+    // The weddings that the current adapter displays.
+    private var items: ArrayList<ArrItem> = ArrayList()
+    // Where the user last was in the list, or null for the start of the list.
+    private var place: ListPlace? = null
+
+    // position and offset describe the first visible row. updateIds begins with the updateId of
+    // that row and continues to the end of the list.
+    private class ListPlace(val position: Int, val offset: Int, val updateIds: List<String?>)
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -90,7 +97,16 @@
         getWeddingItems()
     }
 
+    override fun onPause() {
+        // The view may be destroyed before the next load, so the place is noted here as well.
+        rememberPlace()
+        super.onPause()
+    }
+
     private fun initView() {
+
+        // Set once for each view, so that a reload only has to replace the adapter.
+        binding.weddingList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
         // Stored as text, so argument 0 gives "0". requireArguments throws if no arguments were
         // set.
@@ -121,15 +137,18 @@
 
                     // A null or empty arrItems is handled like no data and shows the empty layout.
                     if (apiResponse.arrItems != null && apiResponse.arrItems.size > 0) {
-                        items = ArrayList()
-                        // ListPopulate displays the response list it is given; its parameter
-                        // shadows the items field assigned just above.
+                        // The place must be read before the new adapter removes the current rows.
+                        rememberPlace()
                         ListPopulate(apiResponse.arrItems)
+                        restorePlace()
 
                         binding.emptyLay.visibility = View.GONE
                         binding.weddingList.visibility = View.VISIBLE
                         cancelLoading()
                     } else {
+                        // Clearing the adapter tells onApiError that there is no list to keep.
+                        place = null
+                        binding.weddingList.adapter = null
 
                         binding.emptyLay.visibility = View.VISIBLE
                         binding.weddingList.visibility = View.GONE
@@ -138,11 +157,14 @@
 
                 }
 
-                // A failure shows the same empty layout as a response with no items.
+                // A failure leaves a list that is already on screen alone. Without one, it shows
+                // the same empty layout as a response with no items.
                 override fun onApiError(throwable: Throwable) {
                     cancelLoading()
-                    binding.emptyLay.visibility = View.VISIBLE
-                    binding.weddingList.visibility = View.GONE
+                    if (binding.weddingList.adapter == null) {
+                        binding.emptyLay.visibility = View.VISIBLE
+                        binding.weddingList.visibility = View.GONE
+                    }
 
                 }
 
@@ -154,8 +176,9 @@
     private fun ListPopulate(items: ArrayList<ArrItem>) {
 
 
-        // Each successful load creates a new adapter and layout manager, replacing the previous
-        // ones.
+        // Each successful load creates a new adapter, replacing the previous one. The items field
+        // follows it, so that rememberPlace can look up the rows on screen.
+        this.items = items
         adapter = EnquiryAdapter(requireActivity(), "0", items, object : EnquiryAdapter.WeddingListCallback {
             override fun onItemClick(item: ArrItem) {
                 // DetailMain receives key_title "Enquiry" and the tapped item's updateId.
@@ -167,8 +190,41 @@
 
         })
 
-        binding.weddingList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.weddingList.adapter = adapter
     }
 
+    private fun rememberPlace() {
+        val layoutManager = binding.weddingList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A new view has no rows yet. The place noted earlier still holds then.
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded top edge to the row with its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.weddingList.paddingTop
+
+        // At the very start no place is kept, so weddings that arrive above the first one show up.
+        place = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(position, offset, items.drop(position).map { it.updateId })
+        }
+    }
+
+    private fun restorePlace() {
+        val last = place ?: return
+        val layoutManager = binding.weddingList.layoutManager as? LinearLayoutManager ?: return
+
+        // If the first visible wedding has left the list, the next one that remains replaces it.
+        val updateIds = items.map { it.updateId }
+        val kept = last.updateIds.firstOrNull { it != null && it in updateIds }
+        if (kept == null) {
+            layoutManager.scrollToPositionWithOffset(minOf(last.position, items.size - 1), 0)
+        } else {
+            // The offset belongs to the first visible wedding only.
+            val offset = if (kept == last.updateIds[0]) last.offset else 0
+            layoutManager.scrollToPositionWithOffset(updateIds.indexOf(kept), offset)
+        }
+    }
+
 }
